Short messages can only be shown in the default colors today. Many messages are failures, such as login or sync errors and failed deletes, and they look the same as success notices. The red style already exists, but no short call uses it, so each caller would have to build and style the toast by hand. I want a one-call way to show an error message, from a string or a string resource, in the red style.

Right now `showText` checks `appContext`, then calls `makeText(text, Toast.LENGTH_SHORT).show()`. `showTextResource` resolves the string through `appContext` and hands it to `showText`. `makeText` always applies the default style, so every message shown through these helpers gets the text color from SkinLoader and the background `snackbar_bg_color` from the app resources. `SnackbarToast.applyRedStyle` exists but nothing reaches it from the one-line helpers. A caller that wants an error look has to call `makeText` itself, restyle the toast and call `show`. That is why a call like the one with the string "login failed" ends up in plain default colors.

I plan to add `showErrorText(String)` and `showErrorTextResource(int)` next to the existing pair. Both paths should run through one private helper that takes the text and a flag for the error style. The helper keeps the context check with its exact message, "context is null", builds the toast with `makeText`, calls `applyRedStyle` when the flag is set, and then calls `show`. After this, `showText` just delegates with the flag off, so its behavior stays as it is today.

I prefer this to a public `showText(String, boolean)` overload, because a bare boolean at each call site says little, and a named error method reads better. I also don't want to change `makeText` so that it picks the style, because `makeText` is called directly elsewhere and is expected to return a default-styled toast. Applying the red style after `makeText` works because `applyRedStyle` overwrites both the text color and the background. The default style that `makeText` sets first is fully replaced.

For edge cases, `showErrorTextResource` mirrors `showTextResource`. It reads `appContext` before any check, so calling it before `init` fails with a NullPointerException. I keep that consistent and don't invent a new failure mode. The foreground rule is unchanged, because the helper still ends in `SnackbarToast.show`, which does nothing when the app is in the background. Also, `makeText` assigns `currentToast`, so an error toast becomes the current toast just as a normal one does. No existing caller changes. `showText` and `showTextResource` keep their signatures and output.

Here are two examples. `showText("login failed")` today and afterwards builds a short toast, applies the default text color and the `snackbar_bg_color` background, and shows it if the app is in the foreground. `showErrorText("login failed")` builds the same toast, then sets the text color from SkinLoader's `snackbar_text_color` and the background from SkinLoader's `snackbar_red_bg_color` before showing it. A test under Robolectric with `init` called should check these things:
- `showErrorText` leaves a current toast whose message reads the given text and whose background uses the red color.
- `showText` still gives the default background.
- Calling either text method before `init` throws a RuntimeException with "context is null".

@@ -92,16 +92,36 @@
   }
 
   public void showText(String text) {
+    showStyledText(text, false);
+  }
+
+  public void showTextResource(int resId) {
+    showText(appContext.getResources().getString(resId));
+  }
+
+  /**
+   * Shows a short toast in the red error style instead of the default colors.
+   */
+  public void showErrorText(String text) {
+    showStyledText(text, true);
+  }
+
+  public void showErrorTextResource(int resId) {
+    showErrorText(appContext.getResources().getString(resId));
+  }
+
+  private void showStyledText(String text, boolean errorStyle) {
 
     if (appContext == null) {
       throw new RuntimeException("context is null");
     }
 
-    this.makeText(text, Toast.LENGTH_SHORT).show();
-  }
-
-  public void showTextResource(int resId) {
-    showText(appContext.getResources().getString(resId));
+    // makeText applies the default style first; applyRedStyle then replaces both colors.
+    SnackbarToast toast = this.makeText(text, Toast.LENGTH_SHORT);
+    if (errorStyle) {
+      toast.applyRedStyle();
+    }
+    toast.show();
   }
 
   public class SnackbarToast extends Toast {
